The playground list only lays out a row completely when the row is first built or when new award data arrives. After that, the once-per-second refresh patches a few views. If a game is stopped while the list is open, its row keeps the bet button and award strip and never shows the stop-sale panel. If a stopped game goes back on sale, it ends up half in one state and half in the other. Rows with no award data are never re-checked at all. The odd/even strip also keeps marks from an earlier, longer award list.

Each row should always show exactly one consistent state: stop-sale, no data, or selling. That state should follow the game's status while the list stays open.

Today a row's layout is decided inside bindGameItem. It looks up the GameInfo and then takes one of three branches. An unknown game or status 2 hides the timer, description, award strip and bet button and shows stop_sell_view. A selling game with no awards shows the bet button and net_error_view in place of the strip. A selling game with awards shows everything and fills the strip through showAwardDigits. Each branch sets the same set of views by hand, once per branch.

bindGameItem is only reached from refreshGameList, when rows are inflated, and from refreshItems, when a response arrives. Between those moments, refreshCountdowns runs every second and applies its own copy of the status-2 test. Its stop-sale branch hides only timer_tv, timer_flash_view, user_award_tv and user_award_tv2. It never touches stop_sell_view, the bet button, recent_des_tv or recent_award_view. Its sale branch only calls updateCountdown and showAwardUser. On top of that, the whole loop is restricted to rows whose code has a PlayGroundInfo, and it is skipped entirely while the map is empty.

That is where the inconsistencies come from. Take a game with award data that switches to status 2 while the list is open. On the next tick the timer and winner lines vanish, but the odd/even strip, the "recent" description and the bet button stay up, and the stop-sell panel never appears. The button looks live, but tapping it now brings up the stop-sale dialog in onClick.

The reverse is also broken. Take a game that was stopped when its row was bound and then returns to sale. refreshCountdowns now calls updateCountdown, which makes timer_tv visible. Meanwhile stop_sell_view is still shown and the bet button is still gone, so the row shows a countdown over a stop-sale panel. A row that had no data at bind time and whose game is then stopped stays on the network error view forever, because the tick skips it. The comment in bindGameItem even admits the fragility: the same test lives in three places and has to be changed together.

The fix is to make the row state an explicit value and apply it in one place. I want a small resolver that returns one of three constants, ROW_STATE_STOP_SALE, ROW_STATE_NO_DATA or ROW_STATE_SELLING. It uses one isStopSale test and one hasAwardData test. The status check keeps the current precedence: a stopped game is stop-sale whether or not data exists. An applyRowState method sets every part of the row for the given state, so no view can keep what an earlier state showed. bindGameItem then resolves, applies, fills the strip for the selling state, and records the state it bound in a rowStates map keyed by game code.

refreshCountdowns then stops patching views itself. For every row with a code, it resolves the current state and compares it with the recorded one. If they differ, or nothing is recorded, it calls bindGameItem for that row. After that it only runs updateCountdown and the winner rotation for selling rows. Rows without data are no longer skipped, so a no-data row whose game stops also switches over. onClick uses the same isStopSale test, so the three copies of the condition become one.

I considered simply calling bindGameItem for every row on every tick, which needs no remembered state. But bindGameItem also sets the name, the logo and, for downloaded logos, may start a BitmapCache load. It would also reset visibility on timer_tv every second against what updateCountdown just decided. Rebinding only on a state change keeps the tick cheap and leaves the selling layout to updateCountdown as before.

I also considered storing the last state in a view tag. The row's plain tag already carries the game code and is read in three places, and a keyed tag needs a resource id as key. A HashMap keyed by game code fits how the class already keys everything. refreshGameList clears it when rows are rebuilt, so a currency change starts clean, and every bind overwrites its entry anyway.

In applyRowState the selling state deliberately leaves timer_flash_view and user_award_tv2 alone, exactly as bindGameItem does now. The countdown and the text switch animation own those two. For the other two states it hides the flash view and sets the second winner line invisible, as the old stop-sale tick branch did. It also clears animations on the timer and flash view, so a shake or fade started near the deadline does not keep running on a hidden view. I leave the winner-line animations alone, because clearing those may end the switch animation and let its listener show the second line again.

The winner rotation needs care. The old loop did nothing while playGroundInfos was empty, so lastRefreshTime stayed 0 until data arrived and the first tick with data rotated at once. The loop now runs without data, so I only compute the rotation flag when the map has entries and leave lastRefreshTime untouched otherwise. The six-second rhythm and the "first tick rotates" behaviour stay as they are. showAwardUser is only reached for selling rows, which by definition have data, so reading the map there is safe.

The strip has a related staleness problem that belongs to the same goal of a row showing only its current state. showAwardDigits fills from slot 9 leftwards and, as its own comment says, leaves the remaining slots with whatever an earlier binding showed. Suppose a game first had ten awards and a later response carries three non-empty ones. Today slots 9, 8 and 7 are rewritten and slots 0 to 6 still show the old dan/shuang marks. With the counter lifted out of the if, a trailing loop blanks every slot from just below the last filled index down to 0, setting both views invisible. With "03", "", "08", slot 9 is dan and slot 8 shuang as before, and slots 0 to 7 are now blank.

Two worked cases show the new behaviour. A selling game with data, recorded as SELLING, goes to status 2. The next tick resolves STOP_SALE, sees the mismatch and rebinds. The bet button, strip and description are hidden, stop_sell_view is shown, and the state STOP_SALE is recorded. From then on the tick does nothing to that row. If the status later changes back, the tick resolves SELLING, rebinds to the full layout with the strip filled, and runs updateCountdown in the same tick. A no-data row (NO_DATA recorded) whose response arrives goes through refreshItems, binds as SELLING and records it, so the tick sees no mismatch and does not bind it twice.

A caller will notice that stop-sale and resumed games now switch their whole row during the session. Rows without data are now re-evaluated every tick. The no-data layout now also hides the flash view and second winner line, and blank strip slots appear where stale marks used to be. The class header, the bindGameItem comment about keeping three tests in step, the showAwardDigits example and the refreshCountdowns description all need rewording to match. A test should flip a game's status under a bound row and check after one tick that stop_sell_view and the bet button swap, and the reverse. It should check that a no-data row switches to stop-sale, that no rebind happens when the state is unchanged, and that a shorter award list leaves the leading slots invisible.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of the games on the "d11" hall card, one inflated row per game, and
  * keeps each row's countdown, odd/even award strip and rotating winner line current. Award data
  * arrives in onLotteryRequestCompleted, is stored in the shared PlayGroundContext map, and is
- * rebound into rows by bindGameItem. refreshCountdowns runs as a loop: it reposts refreshRunnable
+ * rebound into rows by bindGameItem, which puts each row wholly into one of three states: stop
+ * sale, no award data, or selling. refreshCountdowns runs as a loop: it reposts refreshRunnable
  * on handler one second later while the activity is not paused. Through updateCountdown it also
  * requests new awards once a period's countdown reaches the game's delay time. Tapping a row opens
  * the betting screen or a stop-sale dialog, and a currency change reported back from betting
@@ -93,6 +94,20 @@
      * code can find the game again.
      */
     private List<String> gameEns = new ArrayList<String>();
+
+    /**
+     * Row display states. A row shows exactly one of them: the stop-sell panel, the network error
+     * view in place of the award strip, or the full selling layout.
+     */
+    private static final int ROW_STATE_STOP_SALE = 0;
+    private static final int ROW_STATE_NO_DATA = 1;
+    private static final int ROW_STATE_SELLING = 2;
+
+    /**
+     * Game code to the state its row was last bound with. refreshCountdowns compares each tick's
+     * state with this and rebinds a row only when they differ.
+     */
+    private HashMap<String, Integer> rowStates = new HashMap<String, Integer>();
 
     Dialog alertDialog;
     Dialog signPairDialog;
@@ -332,6 +347,8 @@
     private void refreshGameList() {
         // Old rows are cleared first so a rebuild after a currency change does not duplicate them.
         listLayout.removeAllViews();
+        // Every row is bound again below, so no recorded state outlives the old rows.
+        rowStates.clear();
         for(String gameEn : gameEns)
         {
             View view = LayoutInflater.from(this).cloneInContext(this).inflate(R.layout.playground_list_item, null);
@@ -415,83 +432,101 @@
         TextView playBtn = (TextView)view.findViewById(R.id.bet_button);
         playBtn.setText("立即"+playGroundManager.getLabels().getTitle()+">");
         
+		int state = resolveRowState(gameEn);
+		applyRowState(view, state);
+		if (state == ROW_STATE_SELLING) {
+			// Only the odd/even strip is filled here; the winner line is rotated later by
+			// refreshCountdowns.
+			showAwardDigits(playGroundInfos.get(gameEn), view);
+		}
+		// Recorded so refreshCountdowns rebinds this row only when the state later changes.
+		rowStates.put(gameEn, state);
+	}
+
+	/**
+	 * Decides which of the three states a row shows. An unknown game or status 2 is stop-sale
+	 * whether or not award data exists; a selling game without awards has no data.
+	 */
+	private int resolveRowState(String gameEn) {
 		GameInfo gameInfo = ServiceHub.getInstance().getLotteryService()
 				.getGameInfo(gameEn);
-		// An unknown game or status 2 shows the stop-sell panel and hides the timer, awards,
-		// button and error view. The same test appears in onClick and refreshCountdowns, so change
-		// all three together.
-		if (gameInfo == null
-				|| gameInfo.getStatus() == 2) { // 停售状态
-			view.findViewById(R.id.timer_tv).setVisibility(View.GONE);
-			view.findViewById(R.id.recent_des_tv).setVisibility(View.GONE);
-			view.findViewById(R.id.recent_award_view).setVisibility(
-					View.GONE);
-			((TextView) view.findViewById(R.id.bet_button))
-					.setVisibility(View.GONE);
-			view.findViewById(R.id.stop_sell_view)
-					.setVisibility(View.VISIBLE);
-			view.findViewById(R.id.net_error_view).setVisibility(View.GONE);
-			view.findViewById(R.id.user_award_tv)
-					.setVisibility(View.INVISIBLE);
-		} else {// 销售状态
-			// The game is selling but has no award data yet. The bet button stays, and the network
-			// error view takes the place of the award strip.
-			if (playGroundInfos == null
-					|| playGroundInfos.get(gameEn) == null
-					|| playGroundInfos.get(gameEn).getAwards() == null
-					|| playGroundInfos.get(gameEn).getAwards().length <= 0) {
-				view.findViewById(R.id.timer_tv).setVisibility(View.GONE);
-				view.findViewById(R.id.recent_des_tv).setVisibility(
-						View.GONE);
-				view.findViewById(R.id.recent_award_view).setVisibility(
-						View.GONE);
-				((TextView) view.findViewById(R.id.bet_button))
-						.setVisibility(View.VISIBLE);
-				view.findViewById(R.id.stop_sell_view).setVisibility(
-						View.GONE);
-				view.findViewById(R.id.net_error_view).setVisibility(
-						View.VISIBLE);
-				view.findViewById(R.id.user_award_tv).setVisibility(
-						View.INVISIBLE);
-			} else {
-				PlayGroundInfo playgroundInfo = playGroundInfos.get(gameEn);
-				view.findViewById(R.id.timer_tv)
-						.setVisibility(View.VISIBLE);
-				view.findViewById(R.id.recent_des_tv).setVisibility(
-						View.VISIBLE);
-				view.findViewById(R.id.recent_award_view).setVisibility(
-						View.VISIBLE);
-				((TextView) view.findViewById(R.id.bet_button))
-						.setVisibility(View.VISIBLE);
-				view.findViewById(R.id.stop_sell_view).setVisibility(
-						View.GONE);
-				view.findViewById(R.id.net_error_view).setVisibility(
-						View.GONE);
-				view.findViewById(R.id.user_award_tv).setVisibility(
-						View.VISIBLE);
-
-				// Only the odd/even strip is filled here; the winner line is rotated later by
-				// refreshCountdowns.
-				showAwardDigits(playgroundInfo, view);
-			}
-		}
-
+		if (isStopSale(gameInfo)) { // 停售状态
+			return ROW_STATE_STOP_SALE;
+		}
+		if (!hasAwardData(gameEn)) {
+			return ROW_STATE_NO_DATA;
+		}
+		return ROW_STATE_SELLING; // 销售状态
+	}
+
+	/**
+	 * The single stop-sale test shared by row binding, the per-second refresh and row clicks.
+	 */
+	private boolean isStopSale(GameInfo gameInfo) {
+		return gameInfo == null || gameInfo.getStatus() == 2;
+	}
+
+	private boolean hasAwardData(String gameEn) {
+		if (playGroundInfos == null) {
+			return false;
+		}
+		PlayGroundInfo info = playGroundInfos.get(gameEn);
+		return info != null && info.getAwards() != null
+				&& info.getAwards().length > 0;
+	}
+
+	/**
+	 * Sets every part of a row for one state, so no part keeps what an earlier state showed.
+	 * Stop-sale shows only the stop-sell panel. No data keeps the bet button and shows the network
+	 * error view in place of the award strip. Selling shows the timer, award strip, button and
+	 * winner line; there the flash view and second winner line are left to the countdown and the
+	 * text switch animation.
+	 */
+	private void applyRowState(View view, int state) {
+		boolean selling = state == ROW_STATE_SELLING;
+		boolean stopSale = state == ROW_STATE_STOP_SALE;
+		View timerTV = view.findViewById(R.id.timer_tv);
+		View timerFlashView = view.findViewById(R.id.timer_flash_view);
+
+		timerTV.setVisibility(selling ? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.recent_des_tv).setVisibility(
+				selling ? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.recent_award_view).setVisibility(
+				selling ? View.VISIBLE : View.GONE);
+		((TextView) view.findViewById(R.id.bet_button))
+				.setVisibility(stopSale ? View.GONE : View.VISIBLE);
+		view.findViewById(R.id.stop_sell_view).setVisibility(
+				stopSale ? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.net_error_view).setVisibility(
+				state == ROW_STATE_NO_DATA ? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.user_award_tv).setVisibility(
+				selling ? View.VISIBLE : View.INVISIBLE);
+
+		if (!selling) {
+			// Countdown animations started while the row was selling are stopped, so a hidden
+			// timer does not keep shaking or fading.
+			timerTV.clearAnimation();
+			timerFlashView.clearAnimation();
+			timerFlashView.setVisibility(View.GONE);
+			view.findViewById(R.id.user_award_tv2).setVisibility(
+					View.INVISIBLE);
+		}
 	}
 	
     /**
      * Marks up to ten awards as odd or even. Empty award strings are skipped without taking a
      * slot, so i counts only filled awards. Example: awards "03", "", "08" give slot 9 dan (3 % 2
-     * == 1) and slot 8 shuang (8 is even); slots 0 to 7 keep whatever they showed from an earlier
-     * binding.
+     * == 1) and slot 8 shuang (8 is even); slots 0 to 7 are blanked with both views invisible, so
+     * nothing from an earlier binding is left.
      */
     private void showAwardDigits(PlayGroundInfo playgroundInfo, View view)
     {
         if (playgroundInfo == null || view == null) {
             return;
         }
+        int i = 0;
         if (playgroundInfo.getAwards() != null && playgroundInfo.getAwards().length > 0) {
             PlayGroundAwardInfo[] awards = playgroundInfo.getAwards();
-            int i = 0;
             for (PlayGroundAwardInfo award : awards) {
 				if (i >= 10) {
 					break;
@@ -516,6 +551,12 @@
                 }
             }
         }
+        // Slots left without an award are blanked, so a shorter award list does not keep the
+        // marks an earlier binding put there.
+        for (; i < 10; i++) {
+            view.findViewById(danIds[9 - i]).setVisibility(View.INVISIBLE);
+            view.findViewById(shuangIds[9 - i]).setVisibility(View.INVISIBLE);
+        }
     }
     
     /**
@@ -639,8 +680,7 @@
                 final String gameEn = (String) v.getTag();
                 GameInfo gameInfo = ServiceHub.getInstance()
 						.getLotteryService().getGameInfo(gameEn);
-                if (gameInfo == null
-                        || gameInfo.getStatus() == 2) { // 游戏停售
+                if (isStopSale(gameInfo)) { // 游戏停售
                     showStopSaleDialog(getString(R.string.stop_desc_default));
                 } else {
                     Intent intent = new Intent(this,
@@ -691,19 +731,24 @@
 	}
 
 	/**
-	 * Runs once per tick. For each row with data, it either hides the timer and winner lines for a
-	 * stopped game or updates the countdown. It also rotates the winner line at most once every
-	 * six seconds. It reposts refreshRunnable one second later unless paused, even when the list
-	 * or the data is empty.
+	 * Runs once per tick. For every row it works out the current state and rebinds the row when
+	 * that differs from the state it was last bound with, so a game that stops or resumes sale
+	 * while the list is open switches its whole row. Selling rows then update the countdown. The
+	 * winner line rotates at most once every six seconds, and only while award data exists. It
+	 * reposts refreshRunnable one second later unless paused, even when the list or the data is
+	 * empty.
 	 */
 	final void refreshCountdowns() {
         if (listLayout != null
-				&& listLayout.getChildCount() > 0
-				&& playGroundInfos != null && playGroundInfos.size() > 0) {
+				&& listLayout.getChildCount() > 0) {
             String gameEn;
             boolean needRefreshAwardUser = false; 
 			long timeNow = System.currentTimeMillis();
-			if (lastRefreshTime == 0) {
+			if (playGroundInfos == null || playGroundInfos.isEmpty()) {
+				// No row has award data, so no winner line rotates. lastRefreshTime is left alone
+				// so the first tick with data still rotates at once.
+				needRefreshAwardUser = false;
+			} else if (lastRefreshTime == 0) {
 				lastRefreshTime = timeNow;
 				needRefreshAwardUser = true;
 			}
@@ -716,19 +761,17 @@
                 View childAt = listLayout.getChildAt(i);
                 if (childAt.getTag() instanceof String) {
                     gameEn = (String) childAt.getTag();
-                    if (!TextUtils.isEmpty(gameEn) && playGroundInfos.get(gameEn) != null) {
+                    if (!TextUtils.isEmpty(gameEn)) {
                         
-                        GameInfo gameInfo = ServiceHub.getInstance().getLotteryService().getGameInfo(gameEn);
-                        if (gameInfo == null || gameInfo.getStatus() == 2) {// 停售状态
+                        int state = resolveRowState(gameEn);
+                        Integer shownState = rowStates.get(gameEn);
+                        if (shownState == null || shownState.intValue() != state) {
+                            // The game's sale status or data changed since the row was bound,
+                            // so the whole row switches to the new state.
+                            bindGameItem(childAt, gameEn);
+                        }
+                        if (state == ROW_STATE_SELLING) {// 销售状态
                             
-                            childAt.findViewById(R.id.timer_tv).setVisibility(View.GONE);
-                            childAt.findViewById(R.id.timer_flash_view).setVisibility(View.GONE);
-
-							childAt.findViewById(R.id.user_award_tv)
-									.setVisibility(View.INVISIBLE);
-							childAt.findViewById(R.id.user_award_tv2)
-									.setVisibility(View.INVISIBLE);
-						} else {// 销售状态
 							updateCountdown(gameEn, childAt);
 							if (needRefreshAwardUser) {
 								showAwardUser(playGroundInfos.get(gameEn),
